The restart function built for SpaceRoomItemView or SwitchListItem accepts a changed argument but throws it away: invoke always passes a fixed constant as the changed flags. That constant is 24577 for SpaceRoomItemView and 1 for SwitchListItem. A caller that knows which arguments are stable or unchanged cannot pass that knowledge on when the composable restarts. Callers should be able to opt in to having their own changed value forwarded, with the low bit set, the same way the DropdownTrailingContent branch already does. Existing construction calls must keep behaving exactly as today.

The class merges three restart functions. The SpaceRoomItemView and SwitchListItem constructors (classIds 0 and 1) each take an int changed and an int flags. Only flags is stored, and the constructor comments say so outright. In invoke, case 0 calls SpaceRoomItemView with RecomposeScopeImplKt.updateChangedFlags(24577) followed by this.flags. Case 1 calls SwitchListItem with updateChangedFlags(1) followed by this.flags. The DropdownTrailingContent branch differs: it has no separate changed parameter and computes updateChangedFlags(this.flags | 1).

So for two of the three composables, whatever a caller passes as changed has no effect. The flags the composable sees on restart are always the hard-coded constant. For a caller that has worked out which parameters are unchanged, that information is lost. There is also an inconsistency: one branch forwards caller-provided bits and the other two cannot.

The obvious fix would be to start using the changed parameter in both branches. That would change what existing callers get, though. SpaceNode builds the classId 0 instance with changed 0 and flags 0, and so does the test. Today that yields updateChangedFlags(24577). If changed were forwarded unconditionally, it would yield updateChangedFlags(1), since 0 | 1 is 1, and SpaceRoomItemView would then treat every argument as uncertain. That is a behaviour change nobody asked for. So forwarding has to be opt-in.

I add two fields next to flags. One is an int changed that holds the caller's value. The other is a boolean forwardChanged that decides, in invoke, whether that value or the old constant is used. For classIds 0 and 1 I add a new constructor overload that takes the same parameters as today plus a trailing boolean forwardChanged. The existing ten-argument constructors become one-line delegations that pass false. Every existing call resolves to the same constructor signature as before, stores the same slots, and reaches the same constants in invoke. The fields are final, so delegating with this(...) is the natural way to share the assignments without duplicating them.

A separate boolean is better than a sentinel such as "changed equal to -1 means forward". Every int is a legal bit pattern for changed flags, so a sentinel would steal a real value. The boolean also makes the choice explicit at the call site.

I also considered adding new classIds that differ only in how they compute flags. That would double the switch for no gain, because the argument layout is identical and only the flags expression differs. One extra conditional per branch is much smaller.

For classId 2, flags already does the job of changed, and the default branch of invoke is not touched. The DropdownTrailingContent constructor sets changed to 0 and forwardChanged to false so the new final fields are assigned. The field comments say changed is unused there and forwardChanged is always false. I considered storing flags into changed for that branch as well, but it would only create a second copy of the same value with no reader.

In invoke, case 0 computes changedFlags as this.changed | 1 when forwardChanged is set, and 24577 otherwise, and passes updateChangedFlags(changedFlags) in place of the literal. Case 1 does the same with 1 as the fallback. this.flags stays the trailing argument in both branches, and the argument order is unchanged. The low bit is ORed in to match what the DropdownTrailingContent branch does with its value. Each case already sits in its own braced block, so a local named changedFlags in both does not clash.

Some comments become false and must be mended. The classId 0 constructor comment says the changed parameter is dropped. The classId 1 constructor comment says changed is not stored. The case comments say the flags come from a fixed constant, or that only the lowest bit is set. Each now needs to say that the constant applies unless forwarding was requested. The header comment about the stored flags field playing different roles is still accurate, because flags keeps those roles.

Here are some examples with values. The SpaceNode call, SpaceRoomItemViewLambda(room, false, false, ..., 0, 0), goes through the ten-argument constructor. forwardChanged is false, so case 0 still evaluates updateChangedFlags(24577) with trailing 0, exactly as now. The same arguments with a trailing true, and changed set to 6, give updateChangedFlags(7) with trailing 0. A SwitchListItem instance built the old way with changed 4 and flags 2 still produces updateChangedFlags(1) with trailing 2. With forwardChanged true it produces updateChangedFlags(5) with trailing 2.

Edge cases: a changed value that already has the low bit set passes through unchanged by the OR, so 5 stays 5. A changed value of 0 with forwarding on becomes 1, which is the same result the SwitchListItem branch gives today. The classId 2 path cannot be affected, because its constructor sets forwardChanged to false and its branch never reads either new field.

A test should pin down four things. First, the ten-argument SpaceRoomItemView constructor leaves forwardChanged false and stores changed, and rendering still works as the existing Robolectric test expects when it invokes with composer and 1. Second, the eleven-argument overload with true stores forwardChanged as true, and still renders and reacts to clicks. Third, the SwitchListItem overloads store changed and forwardChanged as given. Fourth, the DropdownTrailingContent constructor leaves changed at 0 and forwardChanged false. The flag arithmetic itself is hard to observe from outside, so asserting the stored fields alongside a successful composition is the practical check.

@@ -52,12 +52,30 @@
      * into the changed flags.
      */
     public final int flags;
+    /**
+     * The caller's changed flags for classIds 0 and 1. Unused and always 0 for classId 2, whose
+     * changed flags come from flags.
+     */
+    public final int changed;
+    /**
+     * When true, classIds 0 and 1 pass changed with the low bit set as their changed flags instead
+     * of their fixed constants. Always false for classId 2.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * The changed parameter is dropped, because branch 0 uses a fixed constant for its flags; only
-     * flags is kept.
+     * Keeps the fixed constant as the changed flags for branch 0; the changed parameter is stored
+     * but not forwarded. flags is passed on as the trailing argument.
      */
     public SpaceRoomItemViewLambda(SpaceRoom spaceRoom, boolean firstFlag, boolean secondFlag, Function0 firstFunction, Function0 secondFunction, Modifier modifier, Function2 thirdFunction, Function2 fourthFunction, int changed, int flags) {
+        this(spaceRoom, firstFlag, secondFlag, firstFunction, secondFunction, modifier, thirdFunction, fourthFunction, changed, flags, false);
+    }
+
+    /**
+     * With forwardChanged set, invoke passes changed | 1 as the changed flags instead of the fixed
+     * constant; flags is still passed as the trailing argument.
+     */
+    public SpaceRoomItemViewLambda(SpaceRoom spaceRoom, boolean firstFlag, boolean secondFlag, Function0 firstFunction, Function0 secondFunction, Modifier modifier, Function2 thirdFunction, Function2 fourthFunction, int changed, int flags, boolean forwardChanged) {
         this.classId = 0;
         this.firstArg = spaceRoom;
         this.firstFlag = firstFlag;
@@ -68,6 +86,8 @@
         this.fourthArg = thirdFunction;
         this.fifthArg = fourthFunction;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -85,13 +105,23 @@
         this.modifier = modifier;
         this.fifthArg = imageVector;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
-     * As with classId 0, changed is not stored; invoke passes a constant 1 for the flags and flags
-     * as the trailing argument.
+     * As with classId 0, changed is stored but not forwarded; invoke passes a constant 1 for the
+     * flags and flags as the trailing argument.
      */
     public SpaceRoomItemViewLambda(String firstText, boolean firstFlag, Function1 function, Modifier modifier, String secondText, ListItemContent listItemContent, boolean secondFlag, ListItemStyle listItemStyle, int changed, int flags) {
+        this(firstText, firstFlag, function, modifier, secondText, listItemContent, secondFlag, listItemStyle, changed, flags, false);
+    }
+
+    /**
+     * With forwardChanged set, invoke passes changed | 1 as the changed flags instead of the
+     * constant 1; flags is still passed as the trailing argument.
+     */
+    public SpaceRoomItemViewLambda(String firstText, boolean firstFlag, Function1 function, Modifier modifier, String secondText, ListItemContent listItemContent, boolean secondFlag, ListItemStyle listItemStyle, int changed, int flags, boolean forwardChanged) {
         this.classId = 1;
         this.firstArg = firstText;
         this.firstFlag = firstFlag;
@@ -102,6 +132,8 @@
         this.secondFlag = secondFlag;
         this.fifthArg = listItemStyle;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +150,10 @@
                 Function2 fourthFunction = (Function2) this.fifthArg;
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The flags come from a fixed constant, not from the caller's value, and
-                // this.flags is passed after them.
-                UserRowKt.SpaceRoomItemView(spaceRoom, this.firstFlag, this.secondFlag, firstFunction, secondFunction, this.modifier, thirdFunction, fourthFunction, composer, RecomposeScopeImplKt.updateChangedFlags(24577), this.flags);
+                // Unless forwardChanged is set, the flags come from a fixed constant, not from the
+                // caller's value; this.flags is passed after them either way.
+                int changedFlags = this.forwardChanged ? this.changed | 1 : 24577;
+                UserRowKt.SpaceRoomItemView(spaceRoom, this.firstFlag, this.secondFlag, firstFunction, secondFunction, this.modifier, thirdFunction, fourthFunction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.flags);
                 return unit;
             }
             case 1: {
@@ -131,9 +164,10 @@
                 ListItemStyle listItemStyle = (ListItemStyle) this.fifthArg;
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Only the lowest flag bit is set here; this.flags is passed separately as the
-                // final argument.
-                SwitchListItemKt.SwitchListItem(firstText, this.firstFlag, function, this.modifier, secondText, listItemContent, this.secondFlag, listItemStyle, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Unless forwardChanged is set, only the lowest flag bit is set here; this.flags
+                // is passed separately as the final argument.
+                int changedFlags = this.forwardChanged ? this.changed | 1 : 1;
+                SwitchListItemKt.SwitchListItem(firstText, this.firstFlag, function, this.modifier, secondText, listItemContent, this.secondFlag, listItemStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.flags);
                 return unit;
             }
             default: {
